The capture helpers claim to save and restore the stand-in logger's level and additivity, but only the level is saved. Stopping capture always turns additivity back on, so a logger configured as non-additive becomes additive after any test. Capture should leave the logger as it found it.

startCapture stores the logger's own level in the static level field and then overwrites it. It also switches additivity off without recording what it was. stopCapture puts the level back from that field, but it calls setAdditivity(true) unconditionally. The header comment says the two helpers save and restore both the level and the additivity, so the additivity half is simply a bug: the code assumes the original value was true.

Take a log4j configuration that marks the WorkflowServerStandIn logger as non-additive. Today the first test's stopCapture leaves it additive, so from then on every stand-in message also reaches the root appenders. That lasts for the rest of the JVM, including ProcessDefinitionTest, which calls these same helpers. With the value saved first, the logger returns to false after each test. When the original value is true, which is the default, the result is the same as today.

The fix follows the pattern already used for the level. A static additivity field sits next to level and is filled from standIn.getAdditivity() in startCapture, before setAdditivity(false) overwrites it. stopCapture then passes that field back instead of the literal true. Unlike the level, it is a plain boolean because log4j's additivity is never null, so no inheritance case needs handling. I could have avoided touching additivity at all, but the capture appender relies on it being off, since it re-dispatches WARN and higher to the root by hand. Turning it off stays necessary.

The ordering comment in startCapture now covers both saved values, because reading either one after it is overwritten would lose the original. The bracketing contract does not change. The helpers must still be called start then stop and not nested, because a second startCapture would record false as the "original". The static signatures stay as they are, so the other test class's calls still compile and behave the same.

@@ -70,6 +70,11 @@
 	 * its own, and setting null back restores inheritance.
 	 */
 	static Level level;
+	/**
+	 * This holds the additivity saved before capture, so stopCapture puts back whatever the logger
+	 * had instead of assuming it was on.
+	 */
+	static boolean additivity;
 
 	@Before
 	public void captureCommands() {
@@ -82,9 +87,10 @@
 	}
 
 	static void startCapture() {
-		// The level is saved before it is overwritten; reversing these two steps would lose the
-		// original.
+		// The level and additivity are saved before they are overwritten; saving them afterwards
+		// would lose the originals.
 		level = standIn.getLevel();
+		additivity = standIn.getAdditivity();
 		standIn.setLevel(Level.INFO);
 		standIn.setAdditivity(false);
 		standIn.addAppender(capture);
@@ -94,7 +100,7 @@
 
 	static void stopCapture() {
 		standIn.removeAppender(capture);
-		standIn.setAdditivity(true);
+		standIn.setAdditivity(additivity);
 		standIn.setLevel(level);
 	}
 
